The eight-step supertype chain for type declarations is copied by hand into the handles for empty, class, interface, enum and annotation type declarations, and a seven-step version sits in the ASTTypeDeclaration overload. Its own comments admit the risk: a supertype added to one copy needs a mirrored endVisit at the right spot in every copy, or stack-based visitors fall out of balance. I want the chain written down once and shared by all six handles. The sequence of visit and endVisit callbacks each handle fires today must stay exactly the same.

Each handle in this interface opens a bracket of visit calls, one per grammar supertype, hands the node to JavaDSLVisitor's handle, and closes the bracket with endVisit calls in mirrored order. For the five concrete type declarations the bracket has eight levels: ASTNode, ASTAnnotationTypeElementDeclaration, ASTBlockStatement, ASTClassBodyDeclaration, ASTInterfaceBodyDeclaration, ASTClassMemberDeclaration, ASTInterfaceMemberDeclaration and finally ASTTypeDeclaration. handle(ASTTypeDeclaration) uses the same list without the last entry, because it leaves the exact-type visit to JavaDSLVisitor's handle.

That gives six copies of the same seven-call opening and seven-call closing sequence, about ninety lines that must stay identical. The comment inside handle(ASTEmptyDeclaration) already names the hazard: a supertype added above needs its endVisit at the matching position below, or a visitor that pushes on visit and pops on endVisit pops the wrong entry. With six copies, one missed change is enough for the class declaration to fire a callback that the enum declaration skips, or for an endVisit to land in the wrong position in one handle. Nothing a compiler checks catches either mistake, because every line is a valid call on its own.

My plan is to move the shared part into two default methods next to handle(ASTTypeDeclaration). visitTypeDeclarationSupertypes(ASTTypeDeclaration) fires visit for ASTNode and the six interfaces in the current order. endVisitTypeDeclarationSupertypes(ASTTypeDeclaration) fires the matching endVisit calls in reverse. Every call inside them still goes through getRealThis() and keeps the explicit cast that picks the overload, so the receiver and the chosen overloads stay exactly as they are now.

The five concrete handles then read: open the shared chain, visit as ASTTypeDeclaration, call JavaDSLVisitor.super.handle(node), endVisit as ASTTypeDeclaration, close the shared chain. handle(ASTTypeDeclaration) reads the same without the ASTTypeDeclaration pair. The step that differs between the supertype overload and the concrete overloads is now the only thing in their bodies that differs, which makes the relationship the javadoc describes visible in the code.

I call the helpers on this, not on getRealThis(). getRealThis() returns a JavaDSLVisitor, which does not declare these methods, and the helpers belong to the handle frame that is already running on this interface's implementor. The callbacks inside them still go to whatever getRealThis() returns, so a delegating visitor still receives all of them. JavaDSLVisitor.super.handle(node) also stays a direct call in each handle. It cannot move into a helper that takes an ASTTypeDeclaration, because the super call has to be made with the concrete node type as its static type to reach the overload for that type.

Passing each concrete node to a parameter of type ASTTypeDeclaration needs the concrete AST classes to implement that interface. The existing visit((ASTTypeDeclaration) node) calls treat every one of them as a type declaration, and the grammar's interface productions are probably realised as Java interfaces that these node classes implement, so I expect the calls to compile without casts. That still has to be confirmed with a build. Inside the helpers, the casts to the six interfaces become upcasts. They are still needed because overload resolution goes by static type.

I considered other shapes. One helper that takes a Runnable for the middle step would also fold in the ASTTypeDeclaration pair, but the supertype overload must not visit ASTTypeDeclaration, so it would need a flag or a second variant, and a lambda wrapping a super call is harder to read than the direct call. I also considered private interface methods, which would keep the helpers out of the public surface. The file shows nothing that guarantees a language level where those are allowed, so I use default methods as the rest of the interface does. As a consequence, implementors can override the helpers. That is acceptable, and probably even useful: an override changes all six type-declaration brackets consistently instead of one at a time.

Exception behaviour stays the same. There is still no try/finally, and the helpers are plain sequences of calls. If a visit inside the opening helper throws, the later visits and every pending endVisit are skipped, which is exactly what happens today when the same call throws inline. The compilation-unit comment that states this stays true.

A side effect to keep in mind is name clashes. CommonInheritanceVisitor extends this interface together with others, and if another inherited interface declared a default method with the same name and the same ASTTypeDeclaration parameter, the compiler would report a conflict. The names are specific to this grammar's type declaration chain, so I consider this unlikely. JavaDSLCoCoChecker and the delegator interface simply inherit the new defaults.

Take a class declaration handled through handle(ASTClassDeclaration). Today it fires visit as ASTNode, ASTAnnotationTypeElementDeclaration, ASTBlockStatement, ASTClassBodyDeclaration, ASTInterfaceBodyDeclaration, ASTClassMemberDeclaration, ASTInterfaceMemberDeclaration and ASTTypeDeclaration, then JavaDSLVisitor's handle, then the eight endVisit calls from ASTTypeDeclaration back to ASTNode. Under the new lines the opening helper produces the first seven visits, the handle adds the ASTTypeDeclaration visit, then come JavaDSLVisitor's handle, the ASTTypeDeclaration endVisit and the closing helper's seven endVisits. That is seventeen callbacks in the same order as before.

Now take an enum declaration passed to handle under the static type ASTTypeDeclaration. Today that overload fires seven visits from ASTNode through ASTInterfaceMemberDeclaration, JavaDSLVisitor's handle, and seven endVisits back to ASTNode, with no ASTTypeDeclaration callback of its own. With the helpers it fires the same fifteen callbacks, because it uses exactly the two shared halves around the super call.

Some comments have to follow the code. The comment in handle(ASTEmptyDeclaration) that speaks of the six interfaces listed above the ASTTypeDeclaration visit, and the one telling maintainers to mirror each added supertype by hand, both describe the inline lists, so I rewrite them to point at the shared chain. The javadoc of handle(ASTTypeDeclaration) gains a sentence saying that the concrete declarations open and close their brackets through the same two methods. The comment in handle(ASTClassDeclaration) about all eight brackets being open while JavaDSLVisitor's handle runs is still true and stays where it is.

A test should record every callback into a list and pin the exact seventeen-entry sequence for each of the five concrete type declarations, and the fifteen-entry sequence for the ASTTypeDeclaration overload. A second case should override visitTypeDeclarationSupertypes to add a marker and check that the marker appears for all five concrete kinds. That shows the chain is now defined in one place.

@@ -189,6 +189,1138 @@
    */
   @Override
   default void handle(ASTEmptyDeclaration node) {
+    visitTypeDeclarationSupertypes(node);
+    // ASTTypeDeclaration comes last because handle(ASTTypeDeclaration) further down visits all
+    // six interfaces of the shared chain as its own supertypes, which makes it the most specific
+    // of them.
+    getRealThis().visit((ASTTypeDeclaration) node);
+    JavaDSLVisitor.super.handle(node);
+    // The end-visits mirror the visits one for one. Both halves of the shared chain are defined
+    // next to handle(ASTTypeDeclaration), so a supertype added there reaches every type
+    // declaration with its endVisit at the matching position.
+    getRealThis().endVisit((ASTTypeDeclaration) node);
+    endVisitTypeDeclarationSupertypes(node);
+  }
+
+  /**
+   * Class declarations use the same eight-step bracket as the other type declarations. For
+   * example, a visitor counting visit(ASTClassMemberDeclaration) counts each nested class once
+   * here, alongside the methods, constructors and fields counted by their own handles.
+   */
+  @Override
+  default void handle(ASTClassDeclaration node) {
+    visitTypeDeclarationSupertypes(node);
+    getRealThis().visit((ASTTypeDeclaration) node);
+    // This runs after every supertype visit, so JavaDSLVisitor's handle for the class runs while
+    // all eight brackets are still open.
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTTypeDeclaration) node);
+    endVisitTypeDeclarationSupertypes(node);
+  }
+
+  /**
+   * The body node has no supertype in this grammar, so only the ASTNode pair wraps it.
+   */
+  @Override
+  default void handle(ASTClassBody node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * The supertype list is identical to the class declaration's. Nothing in this bracket tells a
+   * nested interface from a nested class; any exact-type distinction is left to JavaDSLVisitor's
+   * handle.
+   */
+  @Override
+  default void handle(ASTInterfaceDeclaration node) {
+    visitTypeDeclarationSupertypes(node);
+    getRealThis().visit((ASTTypeDeclaration) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTTypeDeclaration) node);
+    endVisitTypeDeclarationSupertypes(node);
+  }
+
+  /**
+   * Interface bodies, like class bodies, get only the ASTNode pair.
+   */
+  @Override
+  default void handle(ASTInterfaceBody node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Enum declarations get the same eight supertype callbacks as classes and interfaces.
+   */
+  @Override
+  default void handle(ASTEnumDeclaration node) {
+    visitTypeDeclarationSupertypes(node);
+    getRealThis().visit((ASTTypeDeclaration) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTTypeDeclaration) node);
+    endVisitTypeDeclarationSupertypes(node);
+  }
+
+  /**
+   * Enum constants are not treated as class or interface members here. Only the ASTNode callbacks
+   * fire from this bracket, so visit(ASTClassMemberDeclaration) does not.
+   */
+  @Override
+  default void handle(ASTEnumConstantDeclaration node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Enum bodies get only the ASTNode pair.
+   */
+  @Override
+  default void handle(ASTEnumBody node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * An initializer block is reported as a class body declaration but not as a class member
+   * declaration. That is how it differs from the methods, constructors and fields handled below.
+   */
+  @Override
+  default void handle(ASTClassBlock node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTClassBodyDeclaration) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTClassBodyDeclaration) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Methods are both ASTClassBodyDeclaration and ASTClassMemberDeclaration. The member type is
+   * visited second because handle(ASTClassMemberDeclaration) below lists ASTClassBodyDeclaration
+   * as its own supertype.
+   */
+  @Override
+  default void handle(ASTMethodDeclaration node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTClassBodyDeclaration) node);
+    getRealThis().visit((ASTClassMemberDeclaration) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTClassMemberDeclaration) node);
+    getRealThis().endVisit((ASTClassBodyDeclaration) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Constructors use the same three-level chain as methods, so member hooks treat them alike.
+   */
+  @Override
+  default void handle(ASTConstructorDeclaration node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTClassBodyDeclaration) node);
+    getRealThis().visit((ASTClassMemberDeclaration) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTClassMemberDeclaration) node);
+    getRealThis().endVisit((ASTClassBodyDeclaration) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Fields also carry the three-level class-side chain: ASTNode, ASTClassBodyDeclaration,
+   * ASTClassMemberDeclaration.
+   */
+  @Override
+  default void handle(ASTFieldDeclaration node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTClassBodyDeclaration) node);
+    getRealThis().visit((ASTClassMemberDeclaration) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTClassMemberDeclaration) node);
+    getRealThis().endVisit((ASTClassBodyDeclaration) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Constant declarations sit on the interface side of the hierarchy. They fire
+   * visit(ASTInterfaceBodyDeclaration) and visit(ASTInterfaceMemberDeclaration), never the
+   * class-side callbacks that fields fire.
+   */
+  @Override
+  default void handle(ASTConstDeclaration node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTInterfaceBodyDeclaration) node);
+    getRealThis().visit((ASTInterfaceMemberDeclaration) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTInterfaceMemberDeclaration) node);
+    getRealThis().endVisit((ASTInterfaceBodyDeclaration) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Each constant declarator gets only the ASTNode pair.
+   */
+  @Override
+  default void handle(ASTConstantDeclarator node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Interface methods mirror class methods on the interface side: ASTInterfaceBodyDeclaration
+   * first, then the more specific ASTInterfaceMemberDeclaration.
+   */
+  @Override
+  default void handle(ASTInterfaceMethodDeclaration node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTInterfaceBodyDeclaration) node);
+    getRealThis().visit((ASTInterfaceMemberDeclaration) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTInterfaceMemberDeclaration) node);
+    getRealThis().endVisit((ASTInterfaceBodyDeclaration) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Method signatures carry no further supertype.
+   */
+  @Override
+  default void handle(ASTMethodSignature node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  @Override
+  default void handle(ASTThrows node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Variable declarators get only the ASTNode pair. Their initializer, if reached, is reported
+   * through ASTVariableInitializer by the array-initializer or expression handles.
+   */
+  @Override
+  default void handle(ASTVariableDeclarator node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  @Override
+  default void handle(ASTDeclaratorId node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * An array initializer is visited as an ASTVariableInitializer, the same callback ASTExpression
+   * fires. One hook therefore sees both forms a declarator's initial value can take.
+   */
+  @Override
+  default void handle(ASTArrayInitializer node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTVariableInitializer) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTVariableInitializer) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * The parameter list wrapper has no supertype beyond ASTNode.
+   */
+  @Override
+  default void handle(ASTFormalParameters node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  @Override
+  default void handle(ASTFormalParameterListing node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  @Override
+  default void handle(ASTFormalParameter node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * The last formal parameter is not reported as an ASTFormalParameter. Through this bracket a
+   * hook on visit(ASTFormalParameter) does not fire for it; only visit(ASTNode) does.
+   */
+  @Override
+  default void handle(ASTLastFormalParameter node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Annotations carry the widest mixed list in this interface: modifier, annotation arguments,
+   * block statement, element value and statement. Visitors hooked on statements or block
+   * statements therefore also receive annotations and must check the concrete type if they want
+   * only executable statements.
+   */
+  @Override
+  default void handle(ASTAnnotation node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTModifier) node);
+    getRealThis().visit((ASTAnnotationArguments) node);
+    getRealThis().visit((ASTBlockStatement) node);
+    // ASTElementValue follows ASTAnnotationArguments because handle(ASTElementValue) below gives
+    // ASTAnnotationArguments as its supertype. ASTStatement likewise follows ASTBlockStatement.
+    getRealThis().visit((ASTElementValue) node);
+    getRealThis().visit((ASTStatement) node);
+    JavaDSLVisitor.super.handle(node);
+    // Six endVisit calls close the six visits, starting with ASTStatement and ending with ASTNode.
+    getRealThis().endVisit((ASTStatement) node);
+    getRealThis().endVisit((ASTElementValue) node);
+    getRealThis().endVisit((ASTBlockStatement) node);
+    getRealThis().endVisit((ASTAnnotationArguments) node);
+    getRealThis().endVisit((ASTModifier) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Name-value argument lists are reported as ASTAnnotationArguments only, not as ASTElementValue.
+   */
+  @Override
+  default void handle(ASTAnnotationPairArguments node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTAnnotationArguments) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTAnnotationArguments) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Each name-value pair gets only the ASTNode pair.
+   */
+  @Override
+  default void handle(ASTElementValuePair node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * A braced element-value list is both an annotation argument and an element value.
+   * ASTAnnotationArguments is visited first because ASTElementValue is its subtype.
+   */
+  @Override
+  default void handle(ASTElementValueArrayInitializer node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTAnnotationArguments) node);
+    getRealThis().visit((ASTElementValue) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTElementValue) node);
+    getRealThis().endVisit((ASTAnnotationArguments) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Annotation type declarations share the eight-step chain of the other type declarations, so
+   * type-declaration hooks see them too.
+   */
+  @Override
+  default void handle(ASTAnnotationTypeDeclaration node) {
+    visitTypeDeclarationSupertypes(node);
+    getRealThis().visit((ASTTypeDeclaration) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTTypeDeclaration) node);
+    endVisitTypeDeclarationSupertypes(node);
+  }
+
+  /**
+   * The annotation type body gets only the ASTNode pair.
+   */
+  @Override
+  default void handle(ASTAnnotationTypeBody node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * An annotation method is reported only as an ASTAnnotationTypeElementDeclaration. The type
+   * declarations carry that same interface, but as the first of seven.
+   */
+  @Override
+  default void handle(ASTAnnotationMethod node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTAnnotationTypeElementDeclaration) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTAnnotationTypeElementDeclaration) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Annotation constants get the same single extra supertype as annotation methods.
+   */
+  @Override
+  default void handle(ASTAnnotationConstant node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTAnnotationTypeElementDeclaration) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTAnnotationTypeElementDeclaration) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * A default value clause carries no supertype beyond ASTNode.
+   */
+  @Override
+  default void handle(ASTDefaultValue node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * A local variable declaration statement is reported as a block statement but not as an
+   * ASTStatement. The if, for, while and other statements below carry both.
+   */
+  @Override
+  default void handle(ASTLocalVariableDeclarationStatement node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTBlockStatement) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTBlockStatement) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * A local variable declaration is also an ASTForInit, like ASTForInitByExpressions, so
+   * visit(ASTForInit) fires for both forms a for loop's initializer can take.
+   */
+  @Override
+  default void handle(ASTLocalVariableDeclaration node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTForInit) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTForInit) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * A braced block can fill several roles, so five supertype callbacks fire. The list does not
+   * depend on where the block sits: a method's body also fires visit(ASTFinallyBlock) and
+   * visit(ASTConstructorBody).
+   */
+  @Override
+  default void handle(ASTJavaBlock node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTMethodBody) node);
+    getRealThis().visit((ASTConstructorBody) node);
+    getRealThis().visit((ASTFinallyBlock) node);
+    getRealThis().visit((ASTBlockStatement) node);
+    // ASTStatement is last because handle(ASTStatement) below gives ASTBlockStatement as its
+    // supertype.
+    getRealThis().visit((ASTStatement) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTStatement) node);
+    getRealThis().endVisit((ASTBlockStatement) node);
+    getRealThis().endVisit((ASTFinallyBlock) node);
+    getRealThis().endVisit((ASTConstructorBody) node);
+    getRealThis().endVisit((ASTMethodBody) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Assert and the statement kinds that follow share one bracket: ASTNode, ASTBlockStatement,
+   * ASTStatement, then JavaDSLVisitor's handle, then the same three closed in reverse.
+   */
+  @Override
+  default void handle(ASTAssertStatement node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTBlockStatement) node);
+    getRealThis().visit((ASTStatement) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTStatement) node);
+    getRealThis().endVisit((ASTBlockStatement) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * If statements use the shared three-level statement bracket.
+   */
+  @Override
+  default void handle(ASTIfStatement node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTBlockStatement) node);
+    getRealThis().visit((ASTStatement) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTStatement) node);
+    getRealThis().endVisit((ASTBlockStatement) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * For statements use the same statement bracket. Their control part is reported separately
+   * through ASTForControl.
+   */
+  @Override
+  default void handle(ASTForStatement node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTBlockStatement) node);
+    getRealThis().visit((ASTStatement) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTStatement) node);
+    getRealThis().endVisit((ASTBlockStatement) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * The classic three-part loop header is reported as an ASTForControl.
+   */
+  @Override
+  default void handle(ASTCommonForControl node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTForControl) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTForControl) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * An expression-list initializer is an ASTForInit, the same supertype as the local variable
+   * declaration form.
+   */
+  @Override
+  default void handle(ASTForInitByExpressions node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTForInit) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTForInit) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * The enhanced for header is also an ASTForControl, so one hook covers both loop header forms.
+   */
+  @Override
+  default void handle(ASTEnhancedForControl node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTForControl) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTForControl) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * While loops use the shared statement bracket.
+   */
+  @Override
+  default void handle(ASTWhileStatement node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTBlockStatement) node);
+    getRealThis().visit((ASTStatement) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTStatement) node);
+    getRealThis().endVisit((ASTBlockStatement) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Do-while loops likewise use ASTNode, ASTBlockStatement and ASTStatement.
+   */
+  @Override
+  default void handle(ASTDoWhileStatement node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTBlockStatement) node);
+    getRealThis().visit((ASTStatement) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTStatement) node);
+    getRealThis().endVisit((ASTBlockStatement) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Try statements use the shared statement bracket. Their handler part is reported separately
+   * through ASTExceptionHandler.
+   */
+  @Override
+  default void handle(ASTTryStatement node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTBlockStatement) node);
+    getRealThis().visit((ASTStatement) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTStatement) node);
+    getRealThis().endVisit((ASTBlockStatement) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Catch handlers are reported as ASTExceptionHandler.
+   */
+  @Override
+  default void handle(ASTCatchExceptionsHandler node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTExceptionHandler) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTExceptionHandler) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * A finally-only handler is also an ASTExceptionHandler, so visit(ASTExceptionHandler) fires for
+   * either handler form.
+   */
+  @Override
+  default void handle(ASTFinallyBlockOnlyHandler node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTExceptionHandler) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTExceptionHandler) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Try-with-resources uses the same statement bracket as the plain try. Each resource gets only
+   * the ASTNode pair.
+   */
+  @Override
+  default void handle(ASTTryStatementWithResources node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTBlockStatement) node);
+    getRealThis().visit((ASTStatement) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTStatement) node);
+    getRealThis().endVisit((ASTBlockStatement) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  @Override
+  default void handle(ASTResource node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  @Override
+  default void handle(ASTIdentifierAndTypeArgument node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * A single catch clause gets only the ASTNode pair, unlike the handler that contains it.
+   */
+  @Override
+  default void handle(ASTCatchClause node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  @Override
+  default void handle(ASTCatchType node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Switch statements use the shared statement bracket. Their groups and labels get their own
+   * brackets below.
+   */
+  @Override
+  default void handle(ASTSwitchStatement node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTBlockStatement) node);
+    getRealThis().visit((ASTStatement) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTStatement) node);
+    getRealThis().endVisit((ASTBlockStatement) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Synchronized statements use ASTNode, ASTBlockStatement and ASTStatement.
+   */
+  @Override
+  default void handle(ASTSynchronizedStatement node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTBlockStatement) node);
+    getRealThis().visit((ASTStatement) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTStatement) node);
+    getRealThis().endVisit((ASTBlockStatement) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Return statements use the shared statement bracket.
+   */
+  @Override
+  default void handle(ASTReturnStatement node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTBlockStatement) node);
+    getRealThis().visit((ASTStatement) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTStatement) node);
+    getRealThis().endVisit((ASTBlockStatement) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Throw statements use the shared statement bracket.
+   */
+  @Override
+  default void handle(ASTThrowStatement node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTBlockStatement) node);
+    getRealThis().visit((ASTStatement) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTStatement) node);
+    getRealThis().endVisit((ASTBlockStatement) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Break statements use the shared statement bracket.
+   */
+  @Override
+  default void handle(ASTBreakStatement node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTBlockStatement) node);
+    getRealThis().visit((ASTStatement) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTStatement) node);
+    getRealThis().endVisit((ASTBlockStatement) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Continue statements use the shared statement bracket.
+   */
+  @Override
+  default void handle(ASTContinueStatement node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTBlockStatement) node);
+    getRealThis().visit((ASTStatement) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTStatement) node);
+    getRealThis().endVisit((ASTBlockStatement) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * An empty statement fires the full statement bracket, so statement counters include it.
+   */
+  @Override
+  default void handle(ASTEmptyStatement node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTBlockStatement) node);
+    getRealThis().visit((ASTStatement) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTStatement) node);
+    getRealThis().endVisit((ASTBlockStatement) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Expression statements are reported as statements. The expression inside, if reached, is
+   * bracketed by handle(ASTExpression).
+   */
+  @Override
+  default void handle(ASTExpressionStatement node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTBlockStatement) node);
+    getRealThis().visit((ASTStatement) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTStatement) node);
+    getRealThis().endVisit((ASTBlockStatement) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Labeled statements use the same three-level bracket as the other statements.
+   */
+  @Override
+  default void handle(ASTLabeledStatement node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTBlockStatement) node);
+    getRealThis().visit((ASTStatement) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTStatement) node);
+    getRealThis().endVisit((ASTBlockStatement) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * A switch block group carries no supertype beyond ASTNode.
+   */
+  @Override
+  default void handle(ASTSwitchBlockStatementGroup node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Constant-expression labels are reported as ASTSwitchLabel.
+   */
+  @Override
+  default void handle(ASTConstantExpressionSwitchLabel node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTSwitchLabel) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTSwitchLabel) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Enum-constant labels are also ASTSwitchLabel.
+   */
+  @Override
+  default void handle(ASTEnumConstantSwitchLabel node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTSwitchLabel) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTSwitchLabel) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * The default label is an ASTSwitchLabel too, so a visit(ASTSwitchLabel) hook fires for all
+   * three label forms.
+   */
+  @Override
+  default void handle(ASTDefaultSwitchLabel node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTSwitchLabel) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTSwitchLabel) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * An expression can be a variable initializer, an annotation argument or an element value, so
+   * three supertype callbacks fire. ASTElementValue comes after ASTAnnotationArguments because it
+   * is that type's subtype.
+   */
+  @Override
+  default void handle(ASTExpression node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTVariableInitializer) node);
+    getRealThis().visit((ASTAnnotationArguments) node);
+    getRealThis().visit((ASTElementValue) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTElementValue) node);
+    getRealThis().endVisit((ASTAnnotationArguments) node);
+    getRealThis().endVisit((ASTVariableInitializer) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Only the ASTNode pair wraps a primary expression. visit(ASTExpression) is not called from this
+   * bracket.
+   */
+  @Override
+  default void handle(ASTPrimaryExpression node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Anonymous class creation is reported as an ASTCreator.
+   */
+  @Override
+  default void handle(ASTAnonymousClass node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTCreator) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTCreator) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Array creation is also an ASTCreator, so one hook covers both creator forms.
+   */
+  @Override
+  default void handle(ASTArrayCreator node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTCreator) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTCreator) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * A dimension given by an initializer is reported as an ASTArrayDimensionSpecifier.
+   */
+  @Override
+  default void handle(ASTArrayDimensionByInitializer node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTArrayDimensionSpecifier) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTArrayDimensionSpecifier) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * A dimension given by an expression is also an ASTArrayDimensionSpecifier.
+   */
+  @Override
+  default void handle(ASTArrayDimensionByExpression node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTArrayDimensionSpecifier) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTArrayDimensionSpecifier) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  @Override
+  default void handle(ASTCreatedName node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  @Override
+  default void handle(ASTInnerCreator node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  @Override
+  default void handle(ASTClassCreatorRest node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  @Override
+  default void handle(ASTExplicitGenericInvocation node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  @Override
+  default void handle(ASTExplicitGenericInvocationSuffix node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  @Override
+  default void handle(ASTSuperSuffix node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  @Override
+  default void handle(ASTArguments node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * From here on the overloads take the grammar's supertypes themselves. Java picks one only when
+   * the caller's static type is that supertype. For example, an ASTIfStatement passed as an
+   * ASTStatement lands in handle(ASTStatement) and fires only the ASTNode and ASTBlockStatement
+   * callbacks, not the longer list in handle(ASTIfStatement).
+   */
+  @Override
+  default void handle(ASTAnnotationArguments node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  @Override
+  default void handle(ASTAnnotationTypeElementDeclaration node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  @Override
+  default void handle(ASTArrayDimensionSpecifier node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * ASTBlockStatement's own bracket holds only ASTNode. That is why every statement-like handle
+   * above visits it right after ASTNode.
+   */
+  @Override
+  default void handle(ASTBlockStatement node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * ASTClassBodyDeclaration is the root on the class side, with ASTNode as its only supertype
+   * here.
+   */
+  @Override
+  default void handle(ASTClassBodyDeclaration node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Listing ASTClassBodyDeclaration as the supertype here is what fixes the class-side order used
+   * by the method, constructor and field handles.
+   */
+  @Override
+  default void handle(ASTClassMemberDeclaration node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTClassBodyDeclaration) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTClassBodyDeclaration) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  @Override
+  default void handle(ASTConstructorBody node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  @Override
+  default void handle(ASTCreator node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * ASTElementValue lists ASTAnnotationArguments as its supertype. This fixes the order used by
+   * the annotation, expression and element-value-array handles.
+   */
+  @Override
+  default void handle(ASTElementValue node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTAnnotationArguments) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTAnnotationArguments) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  @Override
+  default void handle(ASTExceptionHandler node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  @Override
+  default void handle(ASTFinallyBlock node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  @Override
+  default void handle(ASTForControl node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  @Override
+  default void handle(ASTForInit node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  @Override
+  default void handle(ASTInterfaceBodyDeclaration node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Listing ASTInterfaceBodyDeclaration here fixes the interface-side order that the constant and
+   * interface method handles follow.
+   */
+  @Override
+  default void handle(ASTInterfaceMemberDeclaration node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTInterfaceBodyDeclaration) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTInterfaceBodyDeclaration) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  @Override
+  default void handle(ASTMethodBody node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * The ASTModifier overload fires only the ASTNode pair. A caller holding a modifier under that
+   * static type loses the distinction between annotations and primitive modifiers at the supertype
+   * level.
+   */
+  @Override
+  default void handle(ASTModifier node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Listing ASTBlockStatement as ASTStatement's supertype fixes the statement order used
+   * throughout.
+   */
+  @Override
+  default void handle(ASTStatement node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTBlockStatement) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTBlockStatement) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Switch labels held under their common type get only the ASTNode pair.
+   */
+  @Override
+  default void handle(ASTSwitchLabel node) {
+    getRealThis().visit((ASTNode) node);
+    JavaDSLVisitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Opens the supertype chain shared by every type declaration: the node is visited as ASTNode
+   * and then as the six interfaces that sit between ASTNode and ASTTypeDeclaration, from the most
+   * general to the most specific. The empty, class, interface, enum and annotation type
+   * declaration handles and handle(ASTTypeDeclaration) all open their bracket here, so the order
+   * is defined once. Every call goes through getRealThis(), like the inline brackets elsewhere.
+   */
+  default void visitTypeDeclarationSupertypes(ASTTypeDeclaration node) {
     getRealThis().visit((ASTNode) node);
     getRealThis().visit((ASTAnnotationTypeElementDeclaration) node);
     getRealThis().visit((ASTBlockStatement) node);
@@ -196,13 +1328,14 @@
     getRealThis().visit((ASTInterfaceBodyDeclaration) node);
     getRealThis().visit((ASTClassMemberDeclaration) node);
     getRealThis().visit((ASTInterfaceMemberDeclaration) node);
-    // ASTTypeDeclaration comes last because handle(ASTTypeDeclaration) further down visits all six
-    // interfaces listed above it as its own supertypes, which makes it the most specific of them.
-    getRealThis().visit((ASTTypeDeclaration) node);
-    JavaDSLVisitor.super.handle(node);
-    // The end-visits mirror the visits one for one. A supertype added above needs its endVisit at
-    // the matching position here, or a stack-based visitor pops the wrong entry.
-    getRealThis().endVisit((ASTTypeDeclaration) node);
+  }
+
+  /**
+   * Closes the chain opened by visitTypeDeclarationSupertypes with the matching endVisit calls in
+   * exactly the reverse order. A supertype added to one of the two methods needs its counterpart
+   * at the mirrored position in the other, or a stack-based visitor pops the wrong entry.
+   */
+  default void endVisitTypeDeclarationSupertypes(ASTTypeDeclaration node) {
     getRealThis().endVisit((ASTInterfaceMemberDeclaration) node);
     getRealThis().endVisit((ASTClassMemberDeclaration) node);
     getRealThis().endVisit((ASTInterfaceBodyDeclaration) node);
@@ -213,1186 +1346,16 @@
   }
 
   /**
-   * Class declarations use the same eight-step bracket as the other type declarations. For
-   * example, a visitor counting visit(ASTClassMemberDeclaration) counts each nested class once
-   * here, alongside the methods, constructors and fields counted by their own handles.
-   */
-  @Override
-  default void handle(ASTClassDeclaration node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTAnnotationTypeElementDeclaration) node);
-    getRealThis().visit((ASTBlockStatement) node);
-    getRealThis().visit((ASTClassBodyDeclaration) node);
-    getRealThis().visit((ASTInterfaceBodyDeclaration) node);
-    getRealThis().visit((ASTClassMemberDeclaration) node);
-    getRealThis().visit((ASTInterfaceMemberDeclaration) node);
-    getRealThis().visit((ASTTypeDeclaration) node);
-    // This runs after every supertype visit, so JavaDSLVisitor's handle for the class runs while
-    // all eight brackets are still open.
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTTypeDeclaration) node);
-    getRealThis().endVisit((ASTInterfaceMemberDeclaration) node);
-    getRealThis().endVisit((ASTClassMemberDeclaration) node);
-    getRealThis().endVisit((ASTInterfaceBodyDeclaration) node);
-    getRealThis().endVisit((ASTClassBodyDeclaration) node);
-    getRealThis().endVisit((ASTBlockStatement) node);
-    getRealThis().endVisit((ASTAnnotationTypeElementDeclaration) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * The body node has no supertype in this grammar, so only the ASTNode pair wraps it.
-   */
-  @Override
-  default void handle(ASTClassBody node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * The supertype list is identical to the class declaration's. Nothing in this bracket tells a
-   * nested interface from a nested class; any exact-type distinction is left to JavaDSLVisitor's
-   * handle.
-   */
-  @Override
-  default void handle(ASTInterfaceDeclaration node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTAnnotationTypeElementDeclaration) node);
-    getRealThis().visit((ASTBlockStatement) node);
-    getRealThis().visit((ASTClassBodyDeclaration) node);
-    getRealThis().visit((ASTInterfaceBodyDeclaration) node);
-    getRealThis().visit((ASTClassMemberDeclaration) node);
-    getRealThis().visit((ASTInterfaceMemberDeclaration) node);
-    getRealThis().visit((ASTTypeDeclaration) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTTypeDeclaration) node);
-    getRealThis().endVisit((ASTInterfaceMemberDeclaration) node);
-    getRealThis().endVisit((ASTClassMemberDeclaration) node);
-    getRealThis().endVisit((ASTInterfaceBodyDeclaration) node);
-    getRealThis().endVisit((ASTClassBodyDeclaration) node);
-    getRealThis().endVisit((ASTBlockStatement) node);
-    getRealThis().endVisit((ASTAnnotationTypeElementDeclaration) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Interface bodies, like class bodies, get only the ASTNode pair.
-   */
-  @Override
-  default void handle(ASTInterfaceBody node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Enum declarations get the same eight supertype callbacks as classes and interfaces.
-   */
-  @Override
-  default void handle(ASTEnumDeclaration node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTAnnotationTypeElementDeclaration) node);
-    getRealThis().visit((ASTBlockStatement) node);
-    getRealThis().visit((ASTClassBodyDeclaration) node);
-    getRealThis().visit((ASTInterfaceBodyDeclaration) node);
-    getRealThis().visit((ASTClassMemberDeclaration) node);
-    getRealThis().visit((ASTInterfaceMemberDeclaration) node);
-    getRealThis().visit((ASTTypeDeclaration) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTTypeDeclaration) node);
-    getRealThis().endVisit((ASTInterfaceMemberDeclaration) node);
-    getRealThis().endVisit((ASTClassMemberDeclaration) node);
-    getRealThis().endVisit((ASTInterfaceBodyDeclaration) node);
-    getRealThis().endVisit((ASTClassBodyDeclaration) node);
-    getRealThis().endVisit((ASTBlockStatement) node);
-    getRealThis().endVisit((ASTAnnotationTypeElementDeclaration) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Enum constants are not treated as class or interface members here. Only the ASTNode callbacks
-   * fire from this bracket, so visit(ASTClassMemberDeclaration) does not.
-   */
-  @Override
-  default void handle(ASTEnumConstantDeclaration node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Enum bodies get only the ASTNode pair.
-   */
-  @Override
-  default void handle(ASTEnumBody node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * An initializer block is reported as a class body declaration but not as a class member
-   * declaration. That is how it differs from the methods, constructors and fields handled below.
-   */
-  @Override
-  default void handle(ASTClassBlock node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTClassBodyDeclaration) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTClassBodyDeclaration) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Methods are both ASTClassBodyDeclaration and ASTClassMemberDeclaration. The member type is
-   * visited second because handle(ASTClassMemberDeclaration) below lists ASTClassBodyDeclaration
-   * as its own supertype.
-   */
-  @Override
-  default void handle(ASTMethodDeclaration node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTClassBodyDeclaration) node);
-    getRealThis().visit((ASTClassMemberDeclaration) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTClassMemberDeclaration) node);
-    getRealThis().endVisit((ASTClassBodyDeclaration) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Constructors use the same three-level chain as methods, so member hooks treat them alike.
-   */
-  @Override
-  default void handle(ASTConstructorDeclaration node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTClassBodyDeclaration) node);
-    getRealThis().visit((ASTClassMemberDeclaration) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTClassMemberDeclaration) node);
-    getRealThis().endVisit((ASTClassBodyDeclaration) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Fields also carry the three-level class-side chain: ASTNode, ASTClassBodyDeclaration,
-   * ASTClassMemberDeclaration.
-   */
-  @Override
-  default void handle(ASTFieldDeclaration node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTClassBodyDeclaration) node);
-    getRealThis().visit((ASTClassMemberDeclaration) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTClassMemberDeclaration) node);
-    getRealThis().endVisit((ASTClassBodyDeclaration) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Constant declarations sit on the interface side of the hierarchy. They fire
-   * visit(ASTInterfaceBodyDeclaration) and visit(ASTInterfaceMemberDeclaration), never the
-   * class-side callbacks that fields fire.
-   */
-  @Override
-  default void handle(ASTConstDeclaration node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTInterfaceBodyDeclaration) node);
-    getRealThis().visit((ASTInterfaceMemberDeclaration) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTInterfaceMemberDeclaration) node);
-    getRealThis().endVisit((ASTInterfaceBodyDeclaration) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Each constant declarator gets only the ASTNode pair.
-   */
-  @Override
-  default void handle(ASTConstantDeclarator node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Interface methods mirror class methods on the interface side: ASTInterfaceBodyDeclaration
-   * first, then the more specific ASTInterfaceMemberDeclaration.
-   */
-  @Override
-  default void handle(ASTInterfaceMethodDeclaration node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTInterfaceBodyDeclaration) node);
-    getRealThis().visit((ASTInterfaceMemberDeclaration) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTInterfaceMemberDeclaration) node);
-    getRealThis().endVisit((ASTInterfaceBodyDeclaration) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Method signatures carry no further supertype.
-   */
-  @Override
-  default void handle(ASTMethodSignature node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  @Override
-  default void handle(ASTThrows node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Variable declarators get only the ASTNode pair. Their initializer, if reached, is reported
-   * through ASTVariableInitializer by the array-initializer or expression handles.
-   */
-  @Override
-  default void handle(ASTVariableDeclarator node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  @Override
-  default void handle(ASTDeclaratorId node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * An array initializer is visited as an ASTVariableInitializer, the same callback ASTExpression
-   * fires. One hook therefore sees both forms a declarator's initial value can take.
-   */
-  @Override
-  default void handle(ASTArrayInitializer node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTVariableInitializer) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTVariableInitializer) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * The parameter list wrapper has no supertype beyond ASTNode.
-   */
-  @Override
-  default void handle(ASTFormalParameters node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  @Override
-  default void handle(ASTFormalParameterListing node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  @Override
-  default void handle(ASTFormalParameter node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * The last formal parameter is not reported as an ASTFormalParameter. Through this bracket a
-   * hook on visit(ASTFormalParameter) does not fire for it; only visit(ASTNode) does.
-   */
-  @Override
-  default void handle(ASTLastFormalParameter node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Annotations carry the widest mixed list in this interface: modifier, annotation arguments,
-   * block statement, element value and statement. Visitors hooked on statements or block
-   * statements therefore also receive annotations and must check the concrete type if they want
-   * only executable statements.
-   */
-  @Override
-  default void handle(ASTAnnotation node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTModifier) node);
-    getRealThis().visit((ASTAnnotationArguments) node);
-    getRealThis().visit((ASTBlockStatement) node);
-    // ASTElementValue follows ASTAnnotationArguments because handle(ASTElementValue) below gives
-    // ASTAnnotationArguments as its supertype. ASTStatement likewise follows ASTBlockStatement.
-    getRealThis().visit((ASTElementValue) node);
-    getRealThis().visit((ASTStatement) node);
-    JavaDSLVisitor.super.handle(node);
-    // Six endVisit calls close the six visits, starting with ASTStatement and ending with ASTNode.
-    getRealThis().endVisit((ASTStatement) node);
-    getRealThis().endVisit((ASTElementValue) node);
-    getRealThis().endVisit((ASTBlockStatement) node);
-    getRealThis().endVisit((ASTAnnotationArguments) node);
-    getRealThis().endVisit((ASTModifier) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Name-value argument lists are reported as ASTAnnotationArguments only, not as ASTElementValue.
-   */
-  @Override
-  default void handle(ASTAnnotationPairArguments node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTAnnotationArguments) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTAnnotationArguments) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Each name-value pair gets only the ASTNode pair.
-   */
-  @Override
-  default void handle(ASTElementValuePair node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * A braced element-value list is both an annotation argument and an element value.
-   * ASTAnnotationArguments is visited first because ASTElementValue is its subtype.
-   */
-  @Override
-  default void handle(ASTElementValueArrayInitializer node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTAnnotationArguments) node);
-    getRealThis().visit((ASTElementValue) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTElementValue) node);
-    getRealThis().endVisit((ASTAnnotationArguments) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Annotation type declarations share the eight-step chain of the other type declarations, so
-   * type-declaration hooks see them too.
-   */
-  @Override
-  default void handle(ASTAnnotationTypeDeclaration node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTAnnotationTypeElementDeclaration) node);
-    getRealThis().visit((ASTBlockStatement) node);
-    getRealThis().visit((ASTClassBodyDeclaration) node);
-    getRealThis().visit((ASTInterfaceBodyDeclaration) node);
-    getRealThis().visit((ASTClassMemberDeclaration) node);
-    getRealThis().visit((ASTInterfaceMemberDeclaration) node);
-    getRealThis().visit((ASTTypeDeclaration) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTTypeDeclaration) node);
-    getRealThis().endVisit((ASTInterfaceMemberDeclaration) node);
-    getRealThis().endVisit((ASTClassMemberDeclaration) node);
-    getRealThis().endVisit((ASTInterfaceBodyDeclaration) node);
-    getRealThis().endVisit((ASTClassBodyDeclaration) node);
-    getRealThis().endVisit((ASTBlockStatement) node);
-    getRealThis().endVisit((ASTAnnotationTypeElementDeclaration) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * The annotation type body gets only the ASTNode pair.
-   */
-  @Override
-  default void handle(ASTAnnotationTypeBody node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * An annotation method is reported only as an ASTAnnotationTypeElementDeclaration. The type
-   * declarations carry that same interface, but as the first of seven.
-   */
-  @Override
-  default void handle(ASTAnnotationMethod node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTAnnotationTypeElementDeclaration) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTAnnotationTypeElementDeclaration) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Annotation constants get the same single extra supertype as annotation methods.
-   */
-  @Override
-  default void handle(ASTAnnotationConstant node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTAnnotationTypeElementDeclaration) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTAnnotationTypeElementDeclaration) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * A default value clause carries no supertype beyond ASTNode.
-   */
-  @Override
-  default void handle(ASTDefaultValue node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * A local variable declaration statement is reported as a block statement but not as an
-   * ASTStatement. The if, for, while and other statements below carry both.
-   */
-  @Override
-  default void handle(ASTLocalVariableDeclarationStatement node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTBlockStatement) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTBlockStatement) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * A local variable declaration is also an ASTForInit, like ASTForInitByExpressions, so
-   * visit(ASTForInit) fires for both forms a for loop's initializer can take.
-   */
-  @Override
-  default void handle(ASTLocalVariableDeclaration node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTForInit) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTForInit) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * A braced block can fill several roles, so five supertype callbacks fire. The list does not
-   * depend on where the block sits: a method's body also fires visit(ASTFinallyBlock) and
-   * visit(ASTConstructorBody).
-   */
-  @Override
-  default void handle(ASTJavaBlock node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTMethodBody) node);
-    getRealThis().visit((ASTConstructorBody) node);
-    getRealThis().visit((ASTFinallyBlock) node);
-    getRealThis().visit((ASTBlockStatement) node);
-    // ASTStatement is last because handle(ASTStatement) below gives ASTBlockStatement as its
-    // supertype.
-    getRealThis().visit((ASTStatement) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTStatement) node);
-    getRealThis().endVisit((ASTBlockStatement) node);
-    getRealThis().endVisit((ASTFinallyBlock) node);
-    getRealThis().endVisit((ASTConstructorBody) node);
-    getRealThis().endVisit((ASTMethodBody) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Assert and the statement kinds that follow share one bracket: ASTNode, ASTBlockStatement,
-   * ASTStatement, then JavaDSLVisitor's handle, then the same three closed in reverse.
-   */
-  @Override
-  default void handle(ASTAssertStatement node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTBlockStatement) node);
-    getRealThis().visit((ASTStatement) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTStatement) node);
-    getRealThis().endVisit((ASTBlockStatement) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * If statements use the shared three-level statement bracket.
-   */
-  @Override
-  default void handle(ASTIfStatement node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTBlockStatement) node);
-    getRealThis().visit((ASTStatement) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTStatement) node);
-    getRealThis().endVisit((ASTBlockStatement) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * For statements use the same statement bracket. Their control part is reported separately
-   * through ASTForControl.
-   */
-  @Override
-  default void handle(ASTForStatement node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTBlockStatement) node);
-    getRealThis().visit((ASTStatement) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTStatement) node);
-    getRealThis().endVisit((ASTBlockStatement) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * The classic three-part loop header is reported as an ASTForControl.
-   */
-  @Override
-  default void handle(ASTCommonForControl node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTForControl) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTForControl) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * An expression-list initializer is an ASTForInit, the same supertype as the local variable
-   * declaration form.
-   */
-  @Override
-  default void handle(ASTForInitByExpressions node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTForInit) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTForInit) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * The enhanced for header is also an ASTForControl, so one hook covers both loop header forms.
-   */
-  @Override
-  default void handle(ASTEnhancedForControl node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTForControl) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTForControl) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * While loops use the shared statement bracket.
-   */
-  @Override
-  default void handle(ASTWhileStatement node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTBlockStatement) node);
-    getRealThis().visit((ASTStatement) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTStatement) node);
-    getRealThis().endVisit((ASTBlockStatement) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Do-while loops likewise use ASTNode, ASTBlockStatement and ASTStatement.
-   */
-  @Override
-  default void handle(ASTDoWhileStatement node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTBlockStatement) node);
-    getRealThis().visit((ASTStatement) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTStatement) node);
-    getRealThis().endVisit((ASTBlockStatement) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Try statements use the shared statement bracket. Their handler part is reported separately
-   * through ASTExceptionHandler.
-   */
-  @Override
-  default void handle(ASTTryStatement node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTBlockStatement) node);
-    getRealThis().visit((ASTStatement) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTStatement) node);
-    getRealThis().endVisit((ASTBlockStatement) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Catch handlers are reported as ASTExceptionHandler.
-   */
-  @Override
-  default void handle(ASTCatchExceptionsHandler node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTExceptionHandler) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTExceptionHandler) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * A finally-only handler is also an ASTExceptionHandler, so visit(ASTExceptionHandler) fires for
-   * either handler form.
-   */
-  @Override
-  default void handle(ASTFinallyBlockOnlyHandler node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTExceptionHandler) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTExceptionHandler) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Try-with-resources uses the same statement bracket as the plain try. Each resource gets only
-   * the ASTNode pair.
-   */
-  @Override
-  default void handle(ASTTryStatementWithResources node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTBlockStatement) node);
-    getRealThis().visit((ASTStatement) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTStatement) node);
-    getRealThis().endVisit((ASTBlockStatement) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  @Override
-  default void handle(ASTResource node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  @Override
-  default void handle(ASTIdentifierAndTypeArgument node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * A single catch clause gets only the ASTNode pair, unlike the handler that contains it.
-   */
-  @Override
-  default void handle(ASTCatchClause node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  @Override
-  default void handle(ASTCatchType node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Switch statements use the shared statement bracket. Their groups and labels get their own
-   * brackets below.
-   */
-  @Override
-  default void handle(ASTSwitchStatement node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTBlockStatement) node);
-    getRealThis().visit((ASTStatement) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTStatement) node);
-    getRealThis().endVisit((ASTBlockStatement) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Synchronized statements use ASTNode, ASTBlockStatement and ASTStatement.
-   */
-  @Override
-  default void handle(ASTSynchronizedStatement node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTBlockStatement) node);
-    getRealThis().visit((ASTStatement) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTStatement) node);
-    getRealThis().endVisit((ASTBlockStatement) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Return statements use the shared statement bracket.
-   */
-  @Override
-  default void handle(ASTReturnStatement node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTBlockStatement) node);
-    getRealThis().visit((ASTStatement) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTStatement) node);
-    getRealThis().endVisit((ASTBlockStatement) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Throw statements use the shared statement bracket.
-   */
-  @Override
-  default void handle(ASTThrowStatement node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTBlockStatement) node);
-    getRealThis().visit((ASTStatement) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTStatement) node);
-    getRealThis().endVisit((ASTBlockStatement) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Break statements use the shared statement bracket.
-   */
-  @Override
-  default void handle(ASTBreakStatement node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTBlockStatement) node);
-    getRealThis().visit((ASTStatement) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTStatement) node);
-    getRealThis().endVisit((ASTBlockStatement) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Continue statements use the shared statement bracket.
-   */
-  @Override
-  default void handle(ASTContinueStatement node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTBlockStatement) node);
-    getRealThis().visit((ASTStatement) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTStatement) node);
-    getRealThis().endVisit((ASTBlockStatement) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * An empty statement fires the full statement bracket, so statement counters include it.
-   */
-  @Override
-  default void handle(ASTEmptyStatement node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTBlockStatement) node);
-    getRealThis().visit((ASTStatement) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTStatement) node);
-    getRealThis().endVisit((ASTBlockStatement) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Expression statements are reported as statements. The expression inside, if reached, is
-   * bracketed by handle(ASTExpression).
-   */
-  @Override
-  default void handle(ASTExpressionStatement node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTBlockStatement) node);
-    getRealThis().visit((ASTStatement) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTStatement) node);
-    getRealThis().endVisit((ASTBlockStatement) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Labeled statements use the same three-level bracket as the other statements.
-   */
-  @Override
-  default void handle(ASTLabeledStatement node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTBlockStatement) node);
-    getRealThis().visit((ASTStatement) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTStatement) node);
-    getRealThis().endVisit((ASTBlockStatement) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * A switch block group carries no supertype beyond ASTNode.
-   */
-  @Override
-  default void handle(ASTSwitchBlockStatementGroup node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Constant-expression labels are reported as ASTSwitchLabel.
-   */
-  @Override
-  default void handle(ASTConstantExpressionSwitchLabel node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTSwitchLabel) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTSwitchLabel) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Enum-constant labels are also ASTSwitchLabel.
-   */
-  @Override
-  default void handle(ASTEnumConstantSwitchLabel node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTSwitchLabel) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTSwitchLabel) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * The default label is an ASTSwitchLabel too, so a visit(ASTSwitchLabel) hook fires for all
-   * three label forms.
-   */
-  @Override
-  default void handle(ASTDefaultSwitchLabel node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTSwitchLabel) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTSwitchLabel) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * An expression can be a variable initializer, an annotation argument or an element value, so
-   * three supertype callbacks fire. ASTElementValue comes after ASTAnnotationArguments because it
-   * is that type's subtype.
-   */
-  @Override
-  default void handle(ASTExpression node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTVariableInitializer) node);
-    getRealThis().visit((ASTAnnotationArguments) node);
-    getRealThis().visit((ASTElementValue) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTElementValue) node);
-    getRealThis().endVisit((ASTAnnotationArguments) node);
-    getRealThis().endVisit((ASTVariableInitializer) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Only the ASTNode pair wraps a primary expression. visit(ASTExpression) is not called from this
-   * bracket.
-   */
-  @Override
-  default void handle(ASTPrimaryExpression node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Anonymous class creation is reported as an ASTCreator.
-   */
-  @Override
-  default void handle(ASTAnonymousClass node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTCreator) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTCreator) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Array creation is also an ASTCreator, so one hook covers both creator forms.
-   */
-  @Override
-  default void handle(ASTArrayCreator node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTCreator) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTCreator) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * A dimension given by an initializer is reported as an ASTArrayDimensionSpecifier.
-   */
-  @Override
-  default void handle(ASTArrayDimensionByInitializer node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTArrayDimensionSpecifier) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTArrayDimensionSpecifier) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * A dimension given by an expression is also an ASTArrayDimensionSpecifier.
-   */
-  @Override
-  default void handle(ASTArrayDimensionByExpression node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTArrayDimensionSpecifier) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTArrayDimensionSpecifier) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  @Override
-  default void handle(ASTCreatedName node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  @Override
-  default void handle(ASTInnerCreator node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  @Override
-  default void handle(ASTClassCreatorRest node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  @Override
-  default void handle(ASTExplicitGenericInvocation node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  @Override
-  default void handle(ASTExplicitGenericInvocationSuffix node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  @Override
-  default void handle(ASTSuperSuffix node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  @Override
-  default void handle(ASTArguments node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * From here on the overloads take the grammar's supertypes themselves. Java picks one only when
-   * the caller's static type is that supertype. For example, an ASTIfStatement passed as an
-   * ASTStatement lands in handle(ASTStatement) and fires only the ASTNode and ASTBlockStatement
-   * callbacks, not the longer list in handle(ASTIfStatement).
-   */
-  @Override
-  default void handle(ASTAnnotationArguments node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  @Override
-  default void handle(ASTAnnotationTypeElementDeclaration node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  @Override
-  default void handle(ASTArrayDimensionSpecifier node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * ASTBlockStatement's own bracket holds only ASTNode. That is why every statement-like handle
-   * above visits it right after ASTNode.
-   */
-  @Override
-  default void handle(ASTBlockStatement node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * ASTClassBodyDeclaration is the root on the class side, with ASTNode as its only supertype
-   * here.
-   */
-  @Override
-  default void handle(ASTClassBodyDeclaration node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Listing ASTClassBodyDeclaration as the supertype here is what fixes the class-side order used
-   * by the method, constructor and field handles.
-   */
-  @Override
-  default void handle(ASTClassMemberDeclaration node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTClassBodyDeclaration) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTClassBodyDeclaration) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  @Override
-  default void handle(ASTConstructorBody node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  @Override
-  default void handle(ASTCreator node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * ASTElementValue lists ASTAnnotationArguments as its supertype. This fixes the order used by
-   * the annotation, expression and element-value-array handles.
-   */
-  @Override
-  default void handle(ASTElementValue node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTAnnotationArguments) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTAnnotationArguments) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  @Override
-  default void handle(ASTExceptionHandler node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  @Override
-  default void handle(ASTFinallyBlock node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  @Override
-  default void handle(ASTForControl node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  @Override
-  default void handle(ASTForInit node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  @Override
-  default void handle(ASTInterfaceBodyDeclaration node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Listing ASTInterfaceBodyDeclaration here fixes the interface-side order that the constant and
-   * interface method handles follow.
-   */
-  @Override
-  default void handle(ASTInterfaceMemberDeclaration node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTInterfaceBodyDeclaration) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTInterfaceBodyDeclaration) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  @Override
-  default void handle(ASTMethodBody node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * The ASTModifier overload fires only the ASTNode pair. A caller holding a modifier under that
-   * static type loses the distinction between annotations and primitive modifiers at the supertype
-   * level.
-   */
-  @Override
-  default void handle(ASTModifier node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Listing ASTBlockStatement as ASTStatement's supertype fixes the statement order used
-   * throughout.
-   */
-  @Override
-  default void handle(ASTStatement node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTBlockStatement) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTBlockStatement) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Switch labels held under their common type get only the ASTNode pair.
-   */
-  @Override
-  default void handle(ASTSwitchLabel node) {
-    getRealThis().visit((ASTNode) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
    * This overload visits the six interfaces that the concrete type declarations list before
-   * ASTTypeDeclaration, in the same order. It does not visit ASTTypeDeclaration itself, leaving
-   * the exact-type step to JavaDSLVisitor's handle.
+   * ASTTypeDeclaration, in the same order, because it opens and closes its bracket through the
+   * same shared chain. It does not visit ASTTypeDeclaration itself, leaving the exact-type step
+   * to JavaDSLVisitor's handle.
    */
   @Override
   default void handle(ASTTypeDeclaration node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTAnnotationTypeElementDeclaration) node);
-    getRealThis().visit((ASTBlockStatement) node);
-    getRealThis().visit((ASTClassBodyDeclaration) node);
-    getRealThis().visit((ASTInterfaceBodyDeclaration) node);
-    getRealThis().visit((ASTClassMemberDeclaration) node);
-    getRealThis().visit((ASTInterfaceMemberDeclaration) node);
-    JavaDSLVisitor.super.handle(node);
-    getRealThis().endVisit((ASTInterfaceMemberDeclaration) node);
-    getRealThis().endVisit((ASTClassMemberDeclaration) node);
-    getRealThis().endVisit((ASTInterfaceBodyDeclaration) node);
-    getRealThis().endVisit((ASTClassBodyDeclaration) node);
-    getRealThis().endVisit((ASTBlockStatement) node);
-    getRealThis().endVisit((ASTAnnotationTypeElementDeclaration) node);
-    getRealThis().endVisit((ASTNode) node);
+    visitTypeDeclarationSupertypes(node);
+    JavaDSLVisitor.super.handle(node);
+    endVisitTypeDeclarationSupertypes(node);
   }
 
   /**
